Hints on a client-hints model are split across three separate lists (head, body and foot), and any of them may be null. A caller that wants every hint in display order, how many there are, or the hint at some overall position has to null-check and stitch the three lists together itself. That logic gets repeated and is easy to get wrong. The model should offer a combined, read-only, ordered view of all hints, a total count, and lookup by overall position. Null lists should count as empty, and out-of-range positions should fail clearly.

Today the class stores `headHints`, `bodyHints` and `footHints` by reference, exactly as the constructor receives them. It exposes each one as a public field and through its own getter: `getHeadHints`, `getBodyHints` and `getFootHints`. Nothing in the class treats them as one sequence, although their names say they are the front, middle and back of the same run of hints. The constructor never checks them for null. The `hashCode` comment also says outright that a null field is possible and counts as 0. So every list may legitimately be null.

The gap is that any consumer wanting "all hints in order" has to write the same steps each time: check three lists for null, append them in head, body, foot order, and take a size. Lookup by an overall position is worse. The caller has to subtract each list's size in turn and remember to skip null lists. This is the model's own knowledge, namely which lists are hints and in what order they run. It belongs here, not in every caller.

I want three read-only operations on the class itself. They are not on the `CarouselMediaSource` interface, because changing that interface would force changes on other implementers. The first is `getAllHints`, which returns the combined list. The second is `getHintCount`, which returns the total. The third is `getHintAt`, which returns the element at an overall index. A small private static `sizeOf` helper treats a null list as size 0. All three operations share it, so "null means empty" is decided in one place.

For `getAllHints` I build a fresh `ArrayList` sized from `getHintCount()`, add whichever of the three lists are non-null, and wrap it with `Collections.unmodifiableList`. I could have returned a live view over the three stored lists. But the stored lists belong to whoever constructed the object. A live view would change under the caller if those lists changed, and it would be harder to reason about. A snapshot copy is cheap for hint-sized lists. It also matches the class being described as immutable. Making the snapshot unmodifiable stops a caller from mistaking it for a way to edit the hints. This needs `ArrayList` and `Collections` from `java.util`, so those imports join the existing `List` and `Map`.

`getHintAt` deliberately avoids building the combined list. It walks the three lists by size, subtracting as it goes, so a single lookup costs no allocation. A negative index fails at once with an `IndexOutOfBoundsException` naming the index. An index that runs past the foot list fails with a message giving the index and the total count. That is the same exception type `List.get` throws, so callers can handle both alike. The check `index < size` only passes when the size is positive. Because of that, `headHints.get`, `bodyHints.get` and `footHints.get` are only ever reached on non-null lists.

Take an example where `headHints` is [a, b], `bodyHints` is null and `footHints` is [c]. Today the caller has three getters that return [a, b], null and [c], and gets no help beyond that. With the new methods, `getHintCount()` returns 2 + 0 + 1 = 3 and `getAllHints()` returns [a, b, c]. `getHintAt(2)` starts with an index of 2 against a head size of 2. That does not fit, so the index drops to 0. The body size is 0, so it still does not fit. The foot size is 1, so the lookup returns c. `getHintAt(3)` goes the same way and leaves an index of 1 against the foot size of 1. It then throws "Hint index 3 out of 3".

When all three lists are null, `getHintCount()` is 0 and `getAllHints()` is an empty unmodifiable list. `getHintAt(0)` throws "Hint index 0 out of 0". `getHintAt(-1)` throws "Hint index -1 is negative" before touching any list. Empty but non-null lists behave the same as null ones in all three methods. `extras` is left out on purpose. It is not one of the hint lists, and counting it would blur what "hint" means here.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode`, `toTree` and `toMap` are untouched. The new methods do not use `@Override`, so the interface stays as it is. Construction sites such as the one in `MediaFeedResponseFactory`, and fields typed `ClientHints` such as `attribution` in `TopReplyBuilder`, keep compiling and behaving exactly as before. The class header comment currently lists what the model exposes, so I extend it with a sentence about the combined, counted and indexed reading of the hints. That keeps the comment true.

Tests should pin down several things. The order in the combined list must be head, then body, then foot. A null list in any position must contribute nothing. `getHintCount()` must equal `getAllHints().size()`. For every valid index, `getHintAt(i)` must match `getAllHints().get(i)`, including at the boundaries between lists. Negative indexes and an index equal to the count must both throw `IndexOutOfBoundsException`. Calling `add` on the result of `getAllHints()` must throw `UnsupportedOperationException`. Finally, changing a source list after calling `getAllHints()` must not alter the snapshot already returned.

@@ -3,12 +3,15 @@
  * Integer version and an extras list, all fixed at construction and exposed through the
  * CarouselMediaSource getters. Tree, map and field-lookup conversions go to shared helpers. equals
  * and hashCode cover the same six fields, so two instances built from equal data compare and hash
- * alike.
+ * alike. The head, body and foot hints can also be read as one combined sequence, counted or
+ * indexed across all three lists.
  */
 package app.core;
 
 import com.facebook.pando.TreeWithGraphQL;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,48 @@
         return footHints;
     }
 
+    /**
+     * Returns head, body and foot hints in that order as one unmodifiable list. A null hint list
+     * contributes nothing, and the result is a fresh snapshot, so later changes to the stored
+     * lists do not show through it.
+     */
+    public final List getAllHints() {
+        ArrayList all = new ArrayList(getHintCount());
+        if (headHints != null) all.addAll(headHints);
+        if (bodyHints != null) all.addAll(bodyHints);
+        if (footHints != null) all.addAll(footHints);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Total number of head, body and foot hints, a null list counting as 0. Extras are not hints
+     * and are not counted.
+     */
+    public final int getHintCount() {
+        return sizeOf(headHints) + sizeOf(bodyHints) + sizeOf(footHints);
+    }
+
+    /**
+     * Returns the hint at index i of the combined head, body and foot sequence without building
+     * that sequence, throwing IndexOutOfBoundsException when i is negative or not below
+     * getHintCount().
+     */
+    public final Object getHintAt(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Hint index " + i + " is negative");
+        }
+        int index = i;
+        int size = sizeOf(headHints);
+        if (index < size) return headHints.get(index);
+        index -= size;
+        size = sizeOf(bodyHints);
+        if (index < size) return bodyHints.get(index);
+        index -= size;
+        size = sizeOf(footHints);
+        if (index < size) return footHints.get(index);
+        throw new IndexOutOfBoundsException("Hint index " + i + " out of " + getHintCount());
+    }
+
     @Override
     public final List getExtras() {
         return extras;
@@ -156,4 +201,9 @@
         hash3 += hash1;
         return hash3;
     }
+
+    // A null hint list counts as empty.
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
